The hydration goal picker can confirm an amount that its wheel does not show. A selection abandoned with a back press survives until the next opening, although the wheel starts again at the caller's goal. A goal that changes after the picker is first composed never reaches the selection. A goal missing from the wheel's values has no starting row. We want every opening to start from the current goal, or from the nearest available value if that goal is not offered. Confirming without scrolling should return the amount on display, so that users never save a goal they did not see.

The picker tracks the chosen amount in two places. One is selectedHydrationGoal, an int state holding the value that the confirm button sends. The other is the scroll position inside WheelView, which starts at the index passed as its third argument. Confirming is only trustworthy while the two agree, and the present code lets them diverge in several ways.

The first way comes from where the state is created. The remember call stands before the if (show) check, so hiding the dialog does not discard the state. WheelView is composed inside that check, so its own position is lost on hiding and is computed afresh from hydrationGoal on the next opening. The selection therefore outlives the wheel it belongs to.

Take an array that holds 200, 250 and 300, with hydrationGoal at 200. The user scrolls to 250, presses back and opens the picker again. The wheel gets index 0, the 2.0L row, while selectedHydrationGoal still holds 250. If the user confirms without scrolling, 250 goes out, unless WheelView happens to report its focused item on opening. I don't want correctness to depend on that callback firing at the right moment.

The second way is a caller whose goal changes. The remember call has no key, so a picker first composed with 200 keeps 200 even when the caller later passes 300. The wheel index follows the new argument on the next opening, but the selection does not. A screen that shows a default until the saved goal has loaded would probably run into this.

The third way is a goal with no entry of its own. The start index is hydrationQuantities.indexOf(hydrationGoal.toString()), which is an exact text match. For a goal of 210 and the same array it gives -1, which is not a valid row. Meanwhile the selection starts as 210, so an untouched confirmation can return an amount that appears nowhere on the wheel.

All three cases have the same cure: derive one starting value and give it to both sides. I parse the array to integers when the dialog opens, take the entry nearest to hydrationGoal, and use that number as the initial selection and as the wheel's starting row. For 210 the starting value becomes 200, the index becomes 0, the row reads 2.0L, and an untouched confirmation sends 200.

Moving the state inside the if (show) block settles the reopening case with no explicit reset. When show turns false, Compose drops the remembered state together with the wheel. In the earlier example the second opening starts with 200 in both places, and the abandoned 250 is gone. The alternative is an effect that resets the state whenever show changes, but that keeps two lifetimes and tries to synchronise them, which is more fragile than having one.

The goal can also change while the dialog is open. Keying remember on the starting value resets the selection, but WheelView may well use its start index only when it is first composed. I therefore wrap the wheel in key with the same value, so the scroll position and the selection restart together. If two goals resolve to the same entry, such as 200 and then 210, nothing restarts and the user's scrolling is kept, which does no harm because the starting row would be the same.

I considered clamping the missing index to 0 instead of looking for the nearest entry. That avoids the -1, but a goal of 290 would then open on 2.0L although 3.0L is only 10 away. Adding the unlisted goal to the wheel as an extra row is also possible, but it would offer amounts that the water_goal array deliberately leaves out. The nearest entry respects the array and stays closest to what the user had.

Ties need a definite rule. With entries 200 and 250, a goal of 225 is 25 away from each. minByOrNull returns the first element with the smallest distance, so the entry listed earlier wins, here 200. An exact match has distance 0 and always wins, so goals that are on the wheel open on the same row as today. An empty array falls back to the goal itself, which leaves the index at -1 and the item count at 0, just as now.

Parsing up front changes one detail. Today the label calls toFloat on an entry and the focus callback calls toInt on it, so an entry such as 250.5 would be drawn and would only fail once it was focused. With toInt applied to the whole array, it fails as soon as the dialog opens. The existing comment already requires every entry to parse as an Int, so valid data is unaffected, and bad data shows itself earlier. Reading the array inside the show check also means that a hidden picker does no parsing.

The wheel moves into a private composable that takes the parsed quantities, the starting quantity and a callback carrying the focused quantity. That keeps the key wrapper readable inside an already deeply nested layout, and it removes the repeated string conversions from the callbacks. The labels stay the same: 250 divided by 100 as a Float still gives 2.5L, and 200 still gives 2.0L. The item size, the row offset of 2 and the endless flag keep their values.

The parameters of MHFHydrationGoalPicker do not change, so existing calls still compile. A caller would notice two differences: a selection abandoned earlier no longer comes back, and a goal that is not on the wheel is returned as its nearest entry if the user confirms without scrolling. Both follow directly from returning the amount on display. The file's header comment has to describe the new starting rule, and the old remark that an untouched confirmation sends the initial hydrationGoal has to go.

A Compose test should open the picker, scroll, dismiss it without confirming, reopen it and confirm, expecting the goal passed in. A second should change hydrationGoal between openings and expect the new value, and a third should do so while the dialog is open. A fourth should pass an unlisted goal and expect the nearest entry, with a tie resolving to the earlier one. I also add a preview with a goal of 201, so that the unlisted case can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user picks a water goal on a wheel of values from the water_goal
- * string array and confirms it. Scrolling the wheel updates a remembered int state, and only the
- * confirm button passes that value out through onDismiss; a back press or outside tap calls
- * onDismissRequest with no value. Each entry is parsed as an integer and shown divided by 100 with
- * an L suffix. The caller decides whether the dialog is shown through show.
+ * string array and confirms it. Each opening starts from hydrationGoal, or from the nearest value
+ * on the wheel when the array has no entry for it. Scrolling the wheel updates a remembered int
+ * state, and only the confirm button passes that value out through onDismiss; a back press or
+ * outside tap calls onDismissRequest with no value. Each entry is parsed as an integer and shown
+ * divided by 100 with an L suffix. The caller decides whether the dialog is shown through show.
  */
 package com.evmedex.mhf.designsystem.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,7 @@
 import com.evmedex.core.desingsystem.R
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 import com.ozcanalasalvar.wheelview.WheelView
+import kotlin.math.abs
 
 @Composable
 fun MHFHydrationGoalPicker(
@@ -46,17 +49,18 @@
     onDismiss: (hydrationGoal: Int) -> Unit,
     onDismissRequest: () -> Unit = {},
 ) {
-    // The state is created before the show check, so it takes hydrationGoal only on first
-    // composition and keeps the last selection while the dialog is hidden and shown again. A later
-    // change to hydrationGoal does not reset it.
-    val selectedHydrationGoal = remember { mutableIntStateOf(hydrationGoal) }
-    val context = LocalContext.current
-    // Every entry must parse as an Int and as a Float, because the wheel callbacks below call
-    // toInt and toFloat on it.
-    val hydrationQuantities = context.resources.getStringArray(R.array.water_goal)
+    // When show is false nothing is composed and no selection is kept, so every opening starts
+    // again from the hydrationGoal the caller passes at that time.
+    if (show) {
+        val context = LocalContext.current
+        // Every entry must parse as an Int. The wheel, the selection and the value sent through
+        // onDismiss all use these parsed numbers.
+        val hydrationQuantities = context.resources.getStringArray(R.array.water_goal).map { it.toInt() }
+        val initialQuantity = nearestQuantity(hydrationQuantities, hydrationGoal)
+        // The selection begins as the value the wheel opens on, so confirming without scrolling
+        // sends exactly what the user sees.
+        val selectedHydrationGoal = remember(initialQuantity) { mutableIntStateOf(initialQuantity) }
 
-    // When show is false nothing is drawn, but the remembered selection above stays alive.
-    if (show) {
         // Turning off the platform default width lets the Box below fill the whole window.
         Dialog(
             onDismissRequest = onDismissRequest,
@@ -94,28 +98,13 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The start index comes from matching hydrationGoal's decimal text exactly
-                        // against the array entries. If the user confirms without scrolling, the
-                        // value sent is still the initial hydrationGoal.
-                        WheelView(
-                            Modifier.width(75.dp),
-                            DpSize(25.dp, 25.dp),
-                            hydrationQuantities.indexOf(hydrationGoal.toString()),
-                            hydrationQuantities.size,
-                            2,
-                            true,
-                            { index ->
-                                selectedHydrationGoal.intValue = hydrationQuantities[index].toInt()
-                            },
-                        ) { index ->
-                            val labelValue = hydrationQuantities[index].toFloat() / 100
-                            // For an entry "250", labelValue is 2.5 and the label reads "2.5L".
-                            // For "200" it reads "2.0L", because the value is a Float.
-                            Text(
-                                text = "$labelValue" + "L",
-                                color = Color.Black,
-                                fontSize = 17.sp,
-                                textAlign = TextAlign.Start
+                        // A new starting value discards the wheel's scroll position together with
+                        // the old selection, so the two cannot drift apart.
+                        key(initialQuantity) {
+                            HydrationGoalWheel(
+                                quantities = hydrationQuantities,
+                                initialQuantity = initialQuantity,
+                                onQuantityFocused = { selectedHydrationGoal.intValue = it },
                             )
                         }
                     }
@@ -139,6 +128,38 @@
     }
 }
 
+@Composable
+private fun HydrationGoalWheel(
+    quantities: List<Int>,
+    initialQuantity: Int,
+    onQuantityFocused: (quantity: Int) -> Unit,
+) {
+    WheelView(
+        Modifier.width(75.dp),
+        DpSize(25.dp, 25.dp),
+        quantities.indexOf(initialQuantity),
+        quantities.size,
+        2,
+        true,
+        { index -> onQuantityFocused(quantities[index]) },
+    ) { index ->
+        // For an entry "250", labelValue is 2.5 and the label reads "2.5L". For "200" it reads
+        // "2.0L", because the value is a Float.
+        val labelValue = quantities[index].toFloat() / 100
+        Text(
+            text = "$labelValue" + "L",
+            color = Color.Black,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+// Returns the entry closest to goal. Of two equally close entries the one listed first wins, and an
+// empty list gives back goal itself.
+private fun nearestQuantity(quantities: List<Int>, goal: Int): Int =
+    quantities.minByOrNull { abs(it - goal) } ?: goal
+
 @Preview
 @Composable
 fun MHFHydrationGoalPickerPreview() {
@@ -150,3 +171,14 @@
         onDismiss = { },
     )
 }
+
+@Preview
+@Composable
+fun MHFHydrationGoalPickerUnlistedGoalPreview() {
+    // Unless the array has an entry "201", the wheel opens on the entry nearest to it.
+    MHFHydrationGoalPicker(
+        show = true,
+        hydrationGoal = 2_01,
+        onDismiss = { },
+    )
+}
